When a fan call ends, some failures leave no trace of an outcome. If merging, stopping the recording or uploading throws, the exception goes to the caller, no failure reason is recorded and the no-result ending never runs. A response that is neither success nor error is silently ignored. Such calls should end like any other failed call, with a reason, and not throw. Cancellation, and exceptions raised while an outcome is being reported, should still reach the caller. Upload failure logs should also identify the session and say whether retrying ran out, and local files left behind after a successful upload should be logged.

The function opens a `try` right after its parameter list and closes it with a `finally` that sets `rec.isSaving` to false and calls `clearCallState(sessionId)`. There is no `catch` between the two. An exception from the body therefore resets the engine state and then goes to the caller, while nobody calls `callLifecycleLogger.endSession` or `finishWithoutResult`. The call state is cleared, but the lifecycle record has no reason for the end.

The handled failures show what is expected instead. When `mergeVideoSegments` returns null, the code logs an error, ends the session with `CallFailReason.MERGE_FAIL` and runs `finishWithoutResult`. The `ErrorResponse` branch does the same with `CallFailReason.UPLOAD_FAIL`. A merge that throws is no less a failed merge than one that returns null, so both should end in the same way.

The second gap is the `else -> {}` branch of the `when`. A result that is neither `SuccessResponse` nor `ErrorResponse` falls through it, and the function ends normally with no event, no reason and no log line. Whether such a response can occur depends on `ApiResponse`, which I still have to check. Even if it is rare, an empty branch is the worst answer, because the caller takes the normal return for a finished call. I give it an error log with the response class name, followed by the usual `UPLOAD_FAIL` ending.

For exceptions I prefer one `catch` on the existing `try` to a separate guard around each step. Merging, stopping the recording and uploading all need the same treatment, and only the reason differs. Guards at each step would repeat the two ending calls several times, and the next step someone adds would be easy to forget. A single `catch` needs to know just two things: which reason applies, and whether the outcome has already been decided.

The reason lives in `failReason`. It starts as `MERGE_FAIL` for a video call and `UPLOAD_FAIL` for a voice call, and it becomes `UPLOAD_FAIL` for both once the artifact has been chosen. A failed stop of a voice recording is not strictly an upload failure. However, the code here uses only these two reasons, and `MERGE_FAIL` would be plainly wrong for a call that merges nothing. A dedicated reason would have to be defined elsewhere, so I leave that aside.

The second piece of state is `outcomeSettled`. Without it, an exception from `reportCallTime` after a successful upload would reach the `catch` and record the call as `UPLOAD_FAIL`, although the upload went through. Likewise, if `finishWithoutResult` itself threw in a failure branch, the `catch` would end the session a second time. I set the flag just before `when (result)` and at the start of the null-merge block. Once it is true, the `catch` rethrows, which is what the caller gets today.

Cancellation needs its own clause ahead of the general one. In Kotlin, `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would record a cancelled coroutine as a failed upload and swallow the signal that its parent relies on. Rethrowing it first keeps today's behaviour, including the cleanup in `finally`. I catch `Exception` and not `Throwable`, because an error such as `OutOfMemoryError` should not be turned into an ordinary failed call.

Take a video call with `sessionId` 42 where `mergeVideoSegments` throws an `IOException`. Under the present lines the `finally` block runs and the `IOException` goes to the caller, with no reason recorded. With the new lines, `failReason` is still `MERGE_FAIL` and `outcomeSettled` is false. The exception is logged with its stack trace, session 42 ends with `MERGE_FAIL`, `finishWithoutResult(42, metadata)` runs, and the function returns normally after the same `finally`.

The log texts have a related weakness. The final failure line gives the number of attempts and the message, but neither the session nor the code. A network error with code -1 is retried until the 180-second deadline, so a -1 that is still the result afterwards means that time has run out. Any other code means that retrying was not an option. For three attempts ending in -1, the present text has only "3번 시도" and the message. The new text adds "네트워크 재시도 마감", `code=-1` and the session. The retry warning gets the session too.

What is passed to `endSession` in the error branch does not change. Only a positive code goes through, so 500 is recorded as 500, while -1 and null both become null. I read the response into a local `error` so that the log and the call use the same value without repeating the cast. The new `else` branch and the `catch` have no code to offer, so they use the two-argument form that the null-merge path already uses.

Cleanup after success also hides a failure. `uploadFile?.delete()` and `rec.dir.deleteRecursively()` both return a Boolean that nobody reads, so a recording can stay on the device without anyone knowing. I check which of the two still exist after both deletions, and not the return values. The artifact may well lie inside `rec.dir`, in which case a failed first deletion can be made good by the second. A leftover is only logged, since the upload itself stands and the event has already been posted.

Tests should pin down the ending for each case. A throwing merge gives exactly one `endSession` with `MERGE_FAIL`, and a throwing upload or a throwing `stopRecording` gives exactly one with `UPLOAD_FAIL`, each followed by `finishWithoutResult` and a normal return. A `CancellationException` must come out of the function with no `endSession` at all. An exception from `reportCallTime` must also come out, again without a failure reason. In every case `rec.isSaving` must be false and `clearCallState` must have run. Any caller that relies on catching upload exceptions itself still has to be checked, because it no longer receives them.

@@ -2,9 +2,11 @@
  * Finishes a call by choosing the artifact to upload, uploading it with network retries, and
  * reporting the outcome. Video calls upload the file returned by mergeVideoSegments, while voice
  * calls stop the recording and send audioM4a by its file URI. On success an Uploaded event is
- * posted, call time is reported and the local files are deleted. On failure the lifecycle session
- * ends with a reason and finishWithoutResult runs. The finally block runs on every exit, including
- * the early merge-failure return.
+ * posted, call time is reported and the local files are deleted; files that remain are logged. On
+ * failure the lifecycle session ends with a reason and finishWithoutResult runs. An exception
+ * thrown before the outcome is settled, or a response that is neither success nor error, counts as
+ * such a failure. Cancellation and exceptions thrown after that point still reach the caller. The
+ * finally block runs on every exit, including the early merge-failure return.
  */
 package com.zalvatec.bloomingtalk.fancall
 
@@ -14,6 +16,7 @@
 import com.zalvatec.bloomingtalk.fancall.event.CallFailReason
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import app.result.ApiResponse
 
@@ -27,12 +30,19 @@
 	channelName: String,
 	callSeconds: Double
 ) {
+	// Reason recorded when an exception ends the call. Until a video artifact is ready this is a
+	// merge failure; everything else counts as an upload failure.
+	var failReason = if (isVideoCall) CallFailReason.MERGE_FAIL else CallFailReason.UPLOAD_FAIL
+	// True once the outcome is known, so an exception thrown while reporting it can neither end
+	// the session twice nor turn a finished upload into a failure.
+	var outcomeSettled = false
 	try {
 		val uploadFile = if (isVideoCall) {
 			// A null merge result returns from the whole function through run, so the upload loop
 			// is skipped.
 			val mergedFile = mergeVideoSegments(rec, sessionId, audioM4a)
 				?: return run {
+					outcomeSettled = true
 					SentryLogcatAdapter.e(
 						"CallEngine",
 						"영상통화 결과물 없음 — 업로드 건너뜀 (session=$sessionId)"
@@ -47,6 +57,8 @@
 			null
 		}
 		val uploadPath = uploadFile?.absolutePath
+		// The artifact is ready, so an exception from here on is an upload failure.
+		failReason = CallFailReason.UPLOAD_FAIL
 
 		// 네트워크 실패 재시도는 180초 마감 시각까지만 허용한다.
 		val deadlineMs = SystemClock.elapsedRealtime() + 180_000L
@@ -69,11 +81,13 @@
 			// 네트워크 끊김(-1)이면 마감 시각까지 망 복귀를 기다렸다가 재시도한다.
 			SentryLogcatAdapter.w(
 				"CallEngine",
-				"결과물 업로드 실패(네트워크, ${attempt}번째) — 망 복귀 대기 후 재시도: ${(result as ApiResponse.ErrorResponse).message}"
+				"결과물 업로드 실패(네트워크, ${attempt}번째, session=$sessionId) — 망 복귀 대기 후 재시도: ${(result as ApiResponse.ErrorResponse).message}"
 			)
 			waitForNetwork(deadlineMs)
 			if (SystemClock.elapsedRealtime() >= deadlineMs) break
 		}
+		// Every branch below reports the outcome itself.
+		outcomeSettled = true
 		when (result) {
 			is ApiResponse.SuccessResponse -> {
 				if (attempt > 1) Log.i("CallEngine", "결과물 업로드 성공 (${attempt}번째 시도)")
@@ -93,20 +107,55 @@
 				uploadFile?.delete()
 				// Files are deleted only on success; after a failure they are kept.
 				rec.dir.deleteRecursively()
+				// A leftover file does not undo the upload, so it is only logged.
+				val leftovers = listOfNotNull(uploadFile, rec.dir).filter { it.exists() }
+				if (leftovers.isNotEmpty()) {
+					SentryLogcatAdapter.w(
+						"CallEngine",
+						"업로드 후 로컬 파일 삭제 실패 — ${leftovers.joinToString { it.name }} (session=$sessionId)"
+					)
+				}
 			}
 
 			is ApiResponse.ErrorResponse -> {
-				SentryLogcatAdapter.w("CallEngine", "결과물 업로드 실패 (${attempt}번 시도) — ${(result as ApiResponse.ErrorResponse).message}")
+				val error = result as ApiResponse.ErrorResponse
+				// Network errors (-1) are retried, so one that ends up here ran out the deadline.
+				val cause = if (error.code == -1) "네트워크 재시도 마감" else "재시도 대상 아님"
+				SentryLogcatAdapter.w(
+					"CallEngine",
+					"결과물 업로드 실패 (${attempt}번 시도, $cause, code=${error.code}, session=$sessionId) — ${error.message}"
+				)
 				// Only a positive error code is passed on, so -1 or null becomes null.
 				callLifecycleLogger.endSession(
 					sessionId, CallFailReason.UPLOAD_FAIL,
-					(result as ApiResponse.ErrorResponse).code?.takeIf { it > 0 }
+					error.code?.takeIf { it > 0 }
 				)
 				finishWithoutResult(sessionId, metadata)
 			}
 
-			else -> {}
+			else -> {
+				// Neither success nor error: nothing confirms the upload, so the call ends as failed.
+				SentryLogcatAdapter.e(
+					"CallEngine",
+					"알 수 없는 업로드 응답 (${attempt}번째 시도, ${result.javaClass.simpleName}, session=$sessionId)"
+				)
+				callLifecycleLogger.endSession(sessionId, CallFailReason.UPLOAD_FAIL)
+				finishWithoutResult(sessionId, metadata)
+			}
 		}
+	} catch (e: CancellationException) {
+		// Cancellation is not a failed call and has to keep propagating.
+		throw e
+	} catch (e: Exception) {
+		// With the outcome settled the session is already handled, so the caller gets the exception.
+		if (outcomeSettled) throw e
+		SentryLogcatAdapter.e(
+			"CallEngine",
+			"결과물 처리 중 예외 — 결과 없이 종료 (session=$sessionId, reason=$failReason)",
+			e
+		)
+		callLifecycleLogger.endSession(sessionId, failReason)
+		finishWithoutResult(sessionId, metadata)
 	} finally {
 		// Always reset the recording state and clear the call session
 		rec.isSaving = false
